After Sign in with Apple redirects back, the result is read wrongly in some cases. If the redirect URL has any fragment at all, the fragment replaces the query. That includes an empty one from a trailing "#" and a leftover one like "#_=_". Values that arrived in the query are then lost, and verification is called with no identity token even though one was delivered.

The result should come from the fragment when the fragment carries it, and from the query otherwise. That is what the existing comment already promises. The normal fragment-only response should keep working as it does today.

Inside shouldOverrideUrlLoading, the activity handles a navigation that starts with the configured redirect URI. It parses the URL with Uri.parse. If getEncodedFragment() is not null, it rebuilds the Uri with the fragment copied over the query through buildUpon().encodedQuery(...). It then reads "code" and "id_token" with getQueryParameter. The identity token goes to FlowLogin.getInstance().VerifyLogin under the Apple login type, and the activity finishes.

The comment above this block says the result is read from the fragment, "or else from its query part". The code does not do that. The only thing it checks is whether a fragment exists. When one does, the original query is overwritten wholesale, so the query part is consulted only when there is no '#' at all. Any fragment that does not itself hold the result therefore throws the real result away.

Two shapes of URL trigger this. The first is a redirect that ends in a bare "#". For that URL, Uri.parse gives an encoded fragment of "", which is not null. The query is replaced with an empty string, and both lookups return null. The second is a redirect whose query carries the response while some unrelated fragment rides along, such as "#_=_". Here the query becomes "_=_", which has neither key.

Take "<redirect>?code=a&id_token=b#_=_". Today the fragment "_=_" replaces the query, authorizationCode and idToken are both null, the log reports false for both, and VerifyLogin receives a null token. The login fails although the page delivered a valid one. Now take the ordinary fragment response, "<redirect>#code=a&id_token=b". Today it yields "a" and "b", and that must stay exactly so.

I want each value looked up in the fragment first and then in the query if the fragment does not contain it. I will do this without overwriting anything. A small private static helper can take the parsed Uri and a parameter name. If the encoded fragment is non-empty, the helper parses it as the query of an otherwise empty Uri built with new Uri.Builder().encodedQuery(fragment).build(). It returns that Uri's getQueryParameter(name) if that is not null. Otherwise it returns uri.getQueryParameter(name) from the original URL.

Uri.Builder is part of android.net.Uri, which the file already imports, so no new import is needed. TextUtils is also already imported for the emptiness check. A Uri built from nothing but an encoded query is hierarchical, so getQueryParameter does not throw on it.

I considered keeping the current shape and only tightening the condition to a non-empty fragment. That would fix the bare "#" case but not "#_=_", because that fragment is non-empty and would still replace the query. I also considered merging the fragment and the query into one query string. That means deciding how to join them and what happens with duplicate keys, and it changes the encoding the parser sees. Looking up each name separately is simpler and keeps precedence clear: fragment first, as today, then query. Doing the lookup per parameter also means code and id_token are each found wherever they actually are.

Under the new lines, "<redirect>?code=a&id_token=b#_=_" looks in the fragment "_=_" and finds no "id_token" there. It falls back to the query and returns "b", and "code" gives "a" the same way. "<redirect>?code=a&id_token=b#" skips the empty fragment entirely and reads "a" and "b" from the query. "<redirect>#code=a&id_token=b" finds both values in the fragment and never touches the query, so the usual response still produces "a" and "b".

If both parts carry a value for the same name, the fragment wins, which is also what the current code effectively does. A redirect with no result anywhere, for example one carrying only an error, still ends with null values. VerifyLogin is still called as before, because how failures are reported belongs to the verification path and is not part of this fix.

The log line, the call to VerifyLogin, the finish() and the return value stay as they are. The misleading comment block that describes copying the fragment into the query has to go, and the remaining comment should say how the lookup now works. The class-level comment at the top only says the token "is read from that URL". I will extend it to say fragment first, then query, so it matches.

A test driving the activity, as the third-party login test already does, should feed shouldOverrideUrlLoading three redirect URLs. One is fragment-only, one has a query plus an unrelated fragment, and one has a query plus a trailing "#". The test should check that the token reaching verification is "b" in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs Sign in with Apple inside a WebView. It builds the authorize URL from the client id and
  * redirect URI string resources, loads it, and inspects each navigation the page attempts. When a
- * navigation targets the redirect URI, the identity token is read from that URL and passed to
- * FlowLogin for verification under the Apple login type, and the activity closes. Any other URL is
- * loaded in the same WebView.
+ * navigation targets the redirect URI, the identity token is read from that URL, from its fragment
+ * when the fragment carries it and otherwise from its query, and passed to FlowLogin for
+ * verification under the Apple login type, and the activity closes. Any other URL is loaded in the
+ * same WebView.
  */
 package com.quanetra.plugin.flowsdkoversea.apple;
 
@@ -62,14 +63,12 @@
                     if (!TextUtils.isEmpty(url) && url.startsWith(appleLoginRedirectUrl))
                     {
                         // The result is read from the fragment of the redirect URL, where it comes
-                        // when no response_mode is asked for, or else from its query part.
+                        // when no response_mode is asked for, or else from its query part. Each
+                        // value is looked up on its own, so a fragment that does not carry the
+                        // result leaves the values in the query readable.
                         Uri uri = Uri.parse(url);
-                        // Uri only parses query parameters, so the fragment is copied into the
-                        // query. For example, a redirect ending in #code=a&id_token=b gets the
-                        // query code=a&id_token=b, and getQueryParameter("code") then returns "a".
-                        if (uri.getEncodedFragment() != null) uri = uri.buildUpon().encodedQuery(uri.getEncodedFragment()).build();
-                        String authorizationCode = uri.getQueryParameter("code");
-                        String idToken = uri.getQueryParameter("id_token");
+                        String authorizationCode = readResponseParameter(uri, "code");
+                        String idToken = readResponseParameter(uri, "id_token");
                         // Only whether each value is present is logged; the token text itself is
                         // not written out.
                         ClientTools.FLog("apple", String.format("code received:%s, id_token received:%s",
@@ -90,4 +89,27 @@
         );
 
     }
+
+    /**
+     * Returns the named parameter of an authorization response. Without a response_mode the
+     * result comes in the fragment of the redirect URL, so the fragment is searched first. The
+     * query part is searched when the fragment does not hold the parameter, so values sent in the
+     * query are kept even when the redirect also carries an empty or unrelated fragment.
+     */
+    private static String readResponseParameter(Uri uri, String name)
+    {
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment))
+        {
+            // Uri only parses query parameters, so the fragment is parsed as the query of an
+            // otherwise empty Uri. For example, the fragment code=a&id_token=b gives "a" for
+            // "code" and "b" for "id_token".
+            String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
 }
